The home screen's promo dialog comes back far too often. Right now it is offered in onCreate, onPause and onResume whenever the promo flag is "1". Because of that, it pops up again as the user leaves the screen: opening a menu card or switching apps is enough. When they come back, it is still sitting there. Closing it has no lasting effect.

What I want instead is this. Once the user dismisses the promo, it should stay away for the rest of that calendar day. It should appear again the next day. It should never appear while the screen is being left. A dialog that is torn down with the activity, for example on rotation, should not count as the user dismissing it.

Today the promo dialog is offered in three places: onCreate, onPause and onResume. Each one checks that AdConfig.promoDialogFlag equals "1", ignoring case, and then calls showPromoDialog. The only guard inside showPromoDialog is that it returns early while the dialog held in promoDialog is still showing. If that dialog has been dismissed, the method builds a new one and shows it.

That guard stops two promo dialogs from stacking. It does nothing to respect the user's choice. Once the user closes the dialog with either button, the next pause or resume builds a fresh one.

The onPause call is the worst of the three. onPause runs when the user is leaving this screen. openScreen starts another activity, so any menu card tap pauses the home screen, and so does pressing home. In each case the promo is rebuilt on top of a screen that is going away. When the user returns, onResume finds that dialog still showing and leaves it there. So the dialog the user just dismissed reappears, every time, no matter how often they close it.

The existing comment in onDestroy even describes this. It speaks of a promo dialog "such as the one onPause offers when the app is left" that would leak its window. That comment is the reason onDestroy dismisses it.

There are two wanted behaviours.

First, the dialog should only be offered when the screen is created or becomes visible again. That means onCreate and onResume, never onPause. I am dropping the onPause override entirely, because once the promo call is gone it would only call super. The onDestroy comment has to change with it.

Second, a dismissal by the user needs to be remembered. I want it to survive leaving and re-entering the screen and restarting the app, but only for the rest of that calendar day. Remembering it only in a field would not be enough: every new Home_Activity instance starts with a null promoDialog, so a cold start or a return from the splash screen via AdBackCallbackA would show the promo again. So the dismissal goes into a small SharedPreferences file of its own. It is written through getSharedPreferences with Context.MODE_PRIVATE, both of which are on the activity already. The file is new, so no existing stored format is touched.

I store a single int that identifies the local calendar day: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the value is unique per day. It is only ever compared for equality, so it never needs to be turned back into a date. A missing key reads as -1, which can never equal a real day.

The next question is how to detect that the user dismissed the dialog. Both buttons go through ExitDialogClickListener with codes 1 and 2. Key events go to KeyEventBlocker, and the dialog is cancelable but not on outside touches. I would rather not rely on what each of those does internally. ExitDialogClickListener probably dismisses the dialog for the cancel code, and may also finish the activity for the exit code, but that still has to be checked.

Dialog.setOnDismissListener catches every route that closes the dialog in one place: buttons, cancel and programmatic dismiss. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, in keeping with the class-based listeners this file already uses. The listener records today's day. It also clears promoDialog, but only if the field still points at this dialog, so a stale dismissal cannot clear a newer reference.

Catching every dismissal creates one trap. onDestroy itself calls promoDialog.dismiss() to avoid leaking the window. On a rotation, or when the system destroys the activity, that would be recorded as the user closing the promo, and the user would never really have chosen to. So onDestroy detaches the listener with setOnDismissListener(null) before dismissing, then clears the field.

This has a knock-on effect I want. After a rotation, the recreated activity's onCreate finds no dismissal for today and shows the promo again. That matches what the user saw before rotating.

There is one edge I accept. If the exit action finishes the activity and leaves dismissal to onDestroy, that teardown is not counted either. The next visit then shows the promo again, which is the conservative outcome.

The suppression check lives inside showPromoDialog itself, right after the isShowing guard, rather than at each call site. showPromoDialog is public, so every path into it respects today's dismissal. The repeated flag test in onCreate and onResume moves into one private helper, along with the comment about the case-insensitive comparison. Otherwise two copies of the same condition would have to stay in step. The isShowing guard stays, because onCreate is followed immediately by onResume, and that resume must still find the dialog showing and return.

I also have to fix the comments that become false. The class header lists onPause among the users of promoDialog. The field comment says create, pause and resume. The showPromoDialog comment says a dismissed dialog is simply replaced by a new one. The onPause comment says it is offered on every pause and resume.

Here is a worked example, with promoDialogFlag "1" on 5 March 2024, which gives day 2024065. Under the present lines, the user taps the cancel button and then opens a festival card. onPause sees no showing dialog and builds a new promo as the card's screen opens. Returning, onResume finds it showing, so the dismissed promo is back. Under the new lines, the cancel button's dismissal stores 2024065. Opening the card triggers no promo at all. onResume reads 2024065, which equals today, and returns without building anything. On 6 March, the day is 2024066, the stored value no longer matches, and the promo appears once more.

A second example is rotation with the promo still up and never dismissed. Today onDestroy dismisses it, and the new instance shows it again. After the change the same happens, and nothing is written to preferences because the listener was detached first.

HomeConsentConsumer reads NONE, HomeMenuClickListener calls openScreen, and a test calls onBackPressed. None of those members change. The back-press exit dialog is built separately and gets no dismiss listener, so it is unaffected.

A test should pin down three things. Dismissing the promo suppresses it on the following onResume. The promo is never rebuilt by a pause. Destroying the activity with the promo showing leaves the stored day untouched. A fourth check with a stored day other than today's should confirm the promo still appears.

@@ -4,8 +4,9 @@
  * in an already failed task; otherwise it queues a request on the service handler. onCreate also
  * shows a home banner ad or hides its area, asks OneSignal for notification permission, and gives
  * each menu card a HomeMenuClickListener with its own code. The promoDialog field is shared by
- * onCreate, onPause, onResume and onDestroy so that only one promo dialog is up at a time. Back
- * opens an exit dialog instead of closing the activity.
+ * onCreate, onResume and onDestroy so that only one promo dialog is up at a time, and a promo
+ * dialog the user dismisses stays away for the rest of that calendar day. Back opens an exit
+ * dialog instead of closing the activity.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
 
@@ -57,7 +58,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,12 +81,19 @@
 
 import base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class Home_Activity extends BaseActivity {
     public static final int NONE = 0;
-    /** The promo dialog last shown, so that create, pause and resume never stack a second one. */
+    /** Name of the preferences file that remembers when the promo dialog was last dismissed. */
+    private static final String PROMO_PREFS_NAME = "promo_dialog";
+    /** Key holding the day, as built by currentPromoDay(), on which the user last dismissed it. */
+    private static final String PROMO_DISMISSED_DAY_KEY = "dismissed_day";
+    /** Read when no dismissal has been stored yet; it never equals a real day. */
+    private static final int NO_PROMO_DAY = -1;
+    /** The promo dialog last shown, so that create and resume never stack a second one. */
     private Dialog promoDialog;
     /**
      * Runs ClickFeedback on the tapped view first, then starts the given activity class from this
@@ -94,12 +104,16 @@
         startActivity(new Intent(this, screenClass));
     }
     /**
-     * Builds and shows the promotion dialog unless the one held in promoDialog is still showing. A
-     * dismissed dialog is replaced by a new one, and the field then points at the new one. For
-     * example, onCreate shows it and the onResume that follows finds isShowing() true and returns.
+     * Builds and shows the promotion dialog unless the one held in promoDialog is still showing or
+     * the user already dismissed it today. For example, onCreate shows it and the onResume that
+     * follows finds isShowing() true and returns; after the user closes it, later resumes on the
+     * same day return without building a new one.
      */
     public final void showPromoDialog() {
         if (promoDialog != null && promoDialog.isShowing()) {
+            return;
+        }
+        if (isPromoSuppressed()) {
             return;
         }
         final Dialog exitDialog = promoDialog = new Dialog(this);
@@ -131,17 +145,62 @@
         // action code: 1 for ll_exit and 2 for ll_cancel. The back-press dialog uses code 0.
         exitActionView.setOnClickListener(new ExitDialogClickListener(this, exitDialog, 1));
         dismissActionView.setOnClickListener(new ExitDialogClickListener(this, exitDialog, 2));
+        // Any dismissal that reaches this listener, whether from either button or from the dialog
+        // being cancelled, counts as the user closing the promo for today. onDestroy detaches the
+        // listener before its own dismiss so that teardown is not counted.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markPromoDismissed();
+                if (promoDialog == exitDialog) {
+                    promoDialog = null;
+                }
+            }
+        });
         exitDialog.show();
+    }
+
+    /**
+     * Offers the promo dialog when promoDialogFlag is "1". The flag is compared ignoring case, so
+     * "1" is the only value that triggers the dialog.
+     */
+    private void maybeShowPromoDialog() {
+        if (AdConfig.promoDialogFlag.equalsIgnoreCase("1")) {
+            showPromoDialog();
+        }
+    }
+
+    /** Returns true while a dismissal recorded for today keeps the promo dialog away. */
+    private boolean isPromoSuppressed() {
+        final int dismissedDay = getPromoPreferences().getInt(PROMO_DISMISSED_DAY_KEY, NO_PROMO_DAY);
+        return dismissedDay == currentPromoDay();
+    }
+
+    /** Records today as the day the user dismissed the promo dialog. */
+    private void markPromoDismissed() {
+        getPromoPreferences().edit().putInt(PROMO_DISMISSED_DAY_KEY, currentPromoDay()).apply();
+    }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so 5 March 2024
+     * gives 2024065. Only equality is tested, so the value never needs to be turned back into a
+     * date.
+     */
+    private static int currentPromoDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The private preferences file that holds the promo dismissal day. */
+    private SharedPreferences getPromoPreferences() {
+        return getSharedPreferences(PROMO_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The flag is compared ignoring case, so "1" is the only value that triggers the dialog.
-        if (AdConfig.promoDialogFlag.equalsIgnoreCase("1")) {
-            showPromoDialog();
-        }
+        maybeShowPromoDialog();
 
         final ReviewRequest reviewRequest = new ReviewRequest(29);
 
@@ -301,31 +360,23 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // The promo dialog is also offered on every pause and resume when promoDialogFlag is "1",
-        // unless it is still showing.
-        if (AdConfig.promoDialogFlag.equalsIgnoreCase("1")) {
-            showPromoDialog();
-        }
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
-        // Because showPromoDialog returns while the dialog is showing, resuming with it still up
-        // creates no duplicate.
-        if (AdConfig.promoDialogFlag.equalsIgnoreCase("1")) {
-            showPromoDialog();
-        }
+        // The promo dialog is offered again when the screen becomes visible, never while it is
+        // being left. Because showPromoDialog returns while the dialog is showing or was dismissed
+        // today, resuming creates no duplicate and does not undo the user's dismissal.
+        maybeShowPromoDialog();
     }
 
     @Override
     public final void onDestroy() {
-        // A promo dialog still showing, such as the one onPause offers when the app is left, would
-        // leak its window.
+        // A promo dialog still showing, for example during a rotation, would leak its window. The
+        // dismiss listener is detached first so that closing it here is not recorded as the user
+        // dismissing the promo, and the recreated screen shows it again.
         if (promoDialog != null) {
+            promoDialog.setOnDismissListener(null);
             promoDialog.dismiss();
+            promoDialog = null;
         }
         super.onDestroy();
     }
